When the add-beneficiary form is rebuilt, for example after a rotation, the district, bank and branch the user had picked are gone. The BEFTN view model passes those codes to the repository and forgets them, so the screen cannot tell how far the user had got, and the whole chain must be picked again. The view model should be able to report the current district, bank and branch. A bank or branch must never be reported under a district it was not chosen for, and there should be a way to start over. Existing lookups must return what they return today.

The three narrowing lookups are pure pass-throughs. getDistrictWiseBankList hands districtCode to the repository, getDistrictWiseBankWiseBranchList joins its two codes and hands over the string, and getRoutingNo hands over branchId. None of them writes anything down. The only state near the top of the class is the repository field, so once a call returns, the view model no longer knows which district, bank or branch it was made for.

That matters because a view model is the object that outlives a rebuilt view. The add-beneficiary fragment observes these lookups with its view lifecycle owner and derives every key from its own selectedDistrict, selectedBank and selectedBranch objects. If the fragment instance is recreated, those objects probably go with it, and nothing on the view model side can say what they were. The user then walks through district, bank and branch again.

The keys already arrive here at exactly the moment a choice is made, so the lookups are the natural place to note them. I keep three private strings, selectedDistrictCode, selectedBankCode and selectedBranchId, and expose each through a getter. The alternative is a set of setters that the screen calls beside each lookup, but then the remembered key and the requested key can drift apart whenever a caller forgets one. Recording inside the lookup means every current call feeds the state without being touched.

The part that needs care is that the keys depend on each other. A branch belongs to a bank in a district, so keeping a branch after the district changes would describe a combination the user never picked. rememberDistrict therefore clears the bank and the branch when the district differs, and rememberBank runs rememberDistrict first and then clears the branch when the bank differs. The order is important: the same bank id can plausibly appear under two districts, and with the district handled first, moving from one to the other still drops the old branch even though the bank code is equal.

Equally important is what happens when the key does not differ. A rebuilt form has to ask for the bank list again with the district it had before. If that repeated request wiped the narrower keys, restoring the first step would destroy the information needed for the second. So an equal key returns early and leaves everything below it alone. I use Objects.equals for the comparison because the fields start as null and because the lookups accept whatever they are given; a null code is compared like any other value and does not introduce an exception where there is none now.

Take a user who picks district "12", bank "045" and branch "310". Today the calls send "12", then "12,045", then "310", and afterwards the view model holds none of it. With the new lines the same three values go to the repository, and the getters answer "12", "045" and "310". Asking again for the banks of "12" leaves all three in place. Asking for the banks of "15" leaves the district as "15" and the other two as null, and going back to "12" after that does not bring "045" back, which is right since the user has not chosen it again.

The repository calls declare a checked exception, so I have to decide whether to record before or after them. I record before. The value stands for what the user chose, not for what the server answered, and a screen that wants to retry after a failure needs precisely that key. The exception itself still propagates as it does now, and the returned LiveData is the repository's own object, unwrapped.

Starting over needs its own entry point. clearViewModel also clears the repository, which is more than a form wants when it simply resets after a beneficiary has been saved, so clearBranchSelection forgets only the three keys. clearViewModel calls it too, because a cleared view model that still reports a branch would be misleading. The transfer history fragment gets its instance from the activity and calls clearViewModel, so if the add form shares that activity scope, leaving the history screen also forgets the form's keys. I think that is acceptable, but the scope the add form uses still has to be checked.

I considered holding the keys in LiveData and rejected it. Nobody needs to be notified: the screen reads the keys once while it rebuilds itself, and an observable would invite loops where setting a spinner triggers a lookup that triggers the observer. Saved instance state would also cover process death, but it needs a different constructor, and the factory builds this class from the repository alone. Surviving a rebuilt view is the need here, so plain fields are enough.

The form itself still has to use the getters before it benefits. It should read all three before it fills its first list, since a selection listener firing on a default entry would count as a new choice and clear the narrower keys. Because the fragment passes String.valueOf of each item's getID, matching a remembered key to a list entry is a string comparison against the same expression.

A test should pin down the dependency rules with a stubbed repository: all three keys reported after a full walk, narrower keys kept when the same district or bank is requested again, the bank and branch dropped on a new district, and only the branch dropped on a new bank. It should also cover the same bank code under a different district, a key kept when the repository throws, and nulls after both clearBranchSelection and clearViewModel. One assertion that "12" and "045" still reach the repository as "12,045" guards the existing request.

@@ -26,6 +26,7 @@
 import com.valtario.mobilebanking.repository.MTBServiceRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BeftnFundTransferViewModel extends BaseOtpViewModel {
 
@@ -34,6 +35,14 @@
      */
     public final MTBServiceRepository repository;
 
+    /**
+     * The last keys passed to the bank, branch and routing number lookups, or null for a step
+     * that has not been reached. A key is dropped as soon as a wider one changes.
+     */
+    private String selectedDistrictCode;
+    private String selectedBankCode;
+    private String selectedBranchId;
+
     public BeftnFundTransferViewModel(MTBServiceRepository repository) {
         super(repository);
         this.repository = repository;
@@ -41,6 +50,61 @@
 
     public void clearViewModel(){
         this.repository.clear();
+        clearBranchSelection();
+    }
+
+    /**
+     * Forgets the remembered district, bank and branch without touching the repository, for a
+     * form that starts over.
+     */
+    public void clearBranchSelection(){
+        this.selectedDistrictCode = null;
+        this.selectedBankCode = null;
+        this.selectedBranchId = null;
+    }
+
+    /**
+     * The district whose banks were last requested, or null if there is none.
+     */
+    public String getSelectedDistrictCode(){
+        return this.selectedDistrictCode;
+    }
+
+    /**
+     * The bank last used for a branch lookup in the selected district, or null if there is none.
+     */
+    public String getSelectedBankCode(){
+        return this.selectedBankCode;
+    }
+
+    /**
+     * The branch last used for a routing number lookup, or null if there is none.
+     */
+    public String getSelectedBranchId(){
+        return this.selectedBranchId;
+    }
+
+    /**
+     * Repeating the current district keeps the bank and branch, so that a rebuilt form can run
+     * its lookups again step by step.
+     */
+    private void rememberDistrict(String districtCode){
+        if (Objects.equals(this.selectedDistrictCode, districtCode)) {
+            return;
+        }
+        this.selectedDistrictCode = districtCode;
+        this.selectedBankCode = null;
+        this.selectedBranchId = null;
+    }
+
+    private void rememberBank(String districtCode, String bankCode){
+        // The district goes first: the same bank code under another district is a new choice.
+        rememberDistrict(districtCode);
+        if (Objects.equals(this.selectedBankCode, bankCode)) {
+            return;
+        }
+        this.selectedBankCode = bankCode;
+        this.selectedBranchId = null;
     }
 
     /**
@@ -76,6 +140,7 @@
     }
 
     public LiveData<List<BeftnBankModel>> getDistrictWiseBankList(String districtCode) throws Exception {
+        rememberDistrict(districtCode);
         return this.repository.getDistrictWiseBankList(districtCode);
     }
 
@@ -84,6 +149,7 @@
         // "12" and bankCode "045" give "12,045". By string concatenation a null code becomes the
         // text "null", and neither code is checked for commas of its own.
         String requestString = districtCode +","+ bankCode;
+        rememberBank(districtCode, bankCode);
         return this.repository.getDistrictWiseBankWiseBranchList(requestString);
     }
 
@@ -92,6 +158,7 @@
     }
 
     public LiveData<List<RoutingNoModel>> getRoutingNo(String branchId) throws Exception {
+        this.selectedBranchId = branchId;
         return this.repository.getRoutingNo(branchId);
     }
 
